The two-finger gesture on the shadow image only scales it, so there is no way to tilt the image to match the photo behind it. Users should be able to turn the image with the same two fingers they already use to pinch. Turning has to follow the fingers without jitter or sudden half-turn jumps, and it must keep working after the image has already been turned or scaled. Turning the image must not upset the drag, or the scale it already has. One-finger dragging and pinch scaling should feel exactly as they do now.

Today the listener has three modes. ACTION_DOWN records the raw screen position and the view's translation and enters DRAG. ACTION_POINTER_DOWN measures the distance between the first two pointers with screenDistance and, if it exceeds MIN_DISTANCE, records startDistance and startScale and enters ZOOM. During ACTION_MOVE in ZOOM, the scale is set to startScale times the ratio of the current distance to startDistance. Nothing ever touches the view's rotation. The gesture already carries the information needed to turn the image: the direction of the line between the two fingers. It is simply ignored.

The listener already has a design principle, and rotation has to follow it. Drag deltas come from raw screen coordinates. Pinch distances are converted from view-local coordinates to screen pixels by multiplying by the current scale. Both exist because the view changes under the fingers, and measuring in the view's own frame would feed each change back into the next event. Rotation has the same hazard, only worse. MotionEvent coordinates are delivered in the view's local, untransformed frame. Once I rotate the view, the fingers' local positions rotate the other way, so a naive local angle would partly cancel each rotation I apply and the image would lag or oscillate.

So I measure the angle in screen space. The local vector from pointer 0 to pointer 1 gives atan2(dy, dx) in degrees. In Android's y-down coordinates, that angle grows clockwise, and so does View rotation. So the screen angle is the local angle plus v.getRotation(). Scale is uniform, because setScaleX and setScaleY always get the same value, so it does not affect the angle. I put this in a screenAngle helper next to screenDistance, with the same pointer-count guard. In ACTION_POINTER_DOWN I record startAngle and startRotation beside startDistance and startScale. In ACTION_MOVE I set the rotation to startRotation plus the change in screen angle since the pinch started. Just as the scale is always derived from the starting values, no rounding accumulates.

A worked example shows there is no feedback. Say two fingers are at local (0,0) and (100,0) on an unrotated view at scale 1. Both startAngle and startDistance come out as 0 and 100. The second finger swings to local (0,100). Under the present lines the distance is still 100, so the scale stays 1 and nothing else happens. Under the new lines the screen angle is 90 plus 0, the turn is 90, and the rotation becomes 90. On the next event, with the fingers held still, the view is now rotated 90 degrees clockwise. The same screen positions arrive as local (0,0) and (100,0). The local angle is 0, and adding the current rotation of 90 gives 90 again. The turn stays 90 and the image stays put, which is what I want.

The other trap is the wrap of atan2 at ±180. If the fingers start at a screen angle of 170 and turn 20 degrees clockwise, atan2 reports -170 and the raw difference is -340. Applied directly, the result is visually the same as +20, but the stored rotation would grow without bound over many gestures. A small normalizeAngle helper reduces a value into (-180, 180] using float remainder, which keeps the dividend's sign, followed by one correction of 360. With it the turn becomes 20. I also normalize the final rotation so getRotation stays in a tidy range, and screenAngle's sum is normalized only after startAngle is subtracted from it.

The order of calls matters a little. screenDistance reads getScaleX and screenAngle reads getRotation, and both must see the transform the current event was dispatched with. So I read the angle before setting the new rotation. The existing code already reads the distance before setting the scale. The angle does not depend on scale, so the new scale can be applied before or after the rotation.

I considered tracking pointers by id rather than by index 0 and 1, and using raw coordinates per pointer. Per-pointer raw coordinates need a newer platform API than the listener otherwise relies on. Index 0 and 1 is what screenDistance already uses, so for a pinch both measures stay consistent with each other. I also considered a separate ROTATE mode, but one two-finger gesture that scales and turns together is what users expect, so it stays inside ZOOM and reuses its MIN_DISTANCE guard. That guard also keeps the angle meaningful, because when the fingers nearly touch atan2 becomes noise.

The rest follows from keeping one purpose. The class comment currently says the view is scaled with two fingers, and it has to mention turning and angles. The comment on screenDistance needs a note that the local frame is also unrotated and that rotation leaves lengths unchanged, so the scale factor alone is still correct. DRAG, ACTION_POINTER_UP and the drag resumption after a lifted finger stay exactly as they are. Rotation pivots around the view's default pivot, its centre, which suits an overlay image. Translation is untouched, so dragging a rotated image still follows the finger in screen space.

A test should pin down three cases with synthetic events. A quarter turn of the second finger gives a rotation of 90. Repeated moves with the fingers still, fed back in through the rotated frame, leave the rotation unchanged. A turn that crosses the ±180 boundary yields a small delta rather than a near-full turn. A pure pinch with a constant direction should also be checked: it changes only the scale and leaves the rotation at its starting value.

@@ -4,9 +4,9 @@
 import android.view.View;
 
 /**
- * Moves the view with one finger and scales it with two. Positions are taken from raw screen
- * coordinates and distances are converted to screen pixels, so the view moving or growing under
- * the fingers does not feed back into the gesture.
+ * Moves the view with one finger, and scales and rotates it with two. Positions are taken from raw
+ * screen coordinates, distances are converted to screen pixels and angles to screen degrees, so
+ * the view moving, growing or turning under the fingers does not feed back into the gesture.
  */
 public class ImageTouchListener implements View.OnTouchListener {
     private static final int NONE = 0;
@@ -17,6 +17,7 @@
     private int mode = NONE;
     private float startRawX, startRawY, startTranslationX, startTranslationY;
     private float startDistance, startScale;
+    private float startAngle, startRotation;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -29,6 +30,8 @@
                 if (distance > MIN_DISTANCE) {
                     startDistance = distance;
                     startScale = v.getScaleX();
+                    startAngle = screenAngle(v, event);
+                    startRotation = v.getRotation();
                     mode = ZOOM;
                 }
                 break;
@@ -36,9 +39,12 @@
                 if (mode == ZOOM && event.getPointerCount() >= 2) {
                     float current = screenDistance(v, event);
                     if (current > MIN_DISTANCE) {
+                        // Read the angle before turning the view: it uses the current rotation.
+                        float turn = normalizeAngle(screenAngle(v, event) - startAngle);
                         float scale = startScale * current / startDistance;
                         v.setScaleX(scale);
                         v.setScaleY(scale);
+                        v.setRotation(normalizeAngle(startRotation + turn));
                     }
                 } else if (mode == DRAG) {
                     v.setTranslationX(startTranslationX + event.getRawX() - startRawX);
@@ -68,7 +74,8 @@
 
     /**
      * Distance between the first two pointers in screen pixels: event coordinates are local to
-     * the unscaled view, so they are multiplied by its current scale.
+     * the unscaled, unrotated view, so they are multiplied by its current scale. Rotation does not
+     * change lengths.
      */
     private float screenDistance(View v, MotionEvent event) {
         if (event.getPointerCount() < 2) {
@@ -78,4 +85,29 @@
         float dy = (event.getY(0) - event.getY(1)) * v.getScaleY();
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * Direction from the first pointer to the second in screen degrees, clockwise from the x axis:
+     * event coordinates are local to the unrotated view, so its current rotation is added. The
+     * scale is uniform and does not change the direction.
+     */
+    private float screenAngle(View v, MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0f;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx)) + v.getRotation();
+    }
+
+    /** Brings an angle in degrees into the range (-180, 180]. */
+    private static float normalizeAngle(float degrees) {
+        degrees %= 360f;
+        if (degrees > 180f) {
+            degrees -= 360f;
+        } else if (degrees <= -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
 }
